A saved frequent route only works as six loose ids plus text. A driver who hauls goods out and back needs the same lane in the opposite direction. Today every caller has to copy each origin id into the matching destination setter by hand, which is easy to get wrong, especially with the misspelled origin province accessor. There is also no way to ask whether one saved route is the return leg of another, or whether an endpoint equals a given province, city and zone. The entity should handle its origin and destination as whole endpoints and produce its own return trip.

The class holds a route as six int ids, split into an origin triple and a destination triple of province, city and zone, plus the record id, a String user id, a raw entry date and a msg text. Every id field has its own getter and setter and nothing else. The class never treats an endpoint as one location, although the rest of the program clearly thinks of it that way. The adapter shows a route by its msg, and the user centre activity reads the route id to act on a chosen entry.

A return trip is the most obvious thing a user wants from a saved lane. Building one now takes six getter and setter calls in the right crossed order. One of those calls is getOrginProvinceID, whose spelling differs from its five neighbours, so a hand-written swap is exactly where a mistake would creep in. Checking whether two saved routes are each other's return leg takes six comparisons done by hand. Both jobs belong to the entity, because only the entity knows how its two endpoints are laid out.

I plan to give each endpoint a pair of methods: a three-argument setter that writes province, city and zone in one call, and a predicate that tells whether the endpoint equals a given province, city and zone. On top of those I build reversed(), which returns a new entity for the opposite direction, and isReturnOf(other), which tells whether this route runs the other way of a given one. The single-field accessors stay exactly as they are. Nothing the adapter or the activity calls changes.

The names matter more than usual, because the fields carry Jackson annotations and Jackson 1.x detects getters and setters by name. A public no-argument getXxx or isXxx would be picked up as an extra JSON property and change what the entity serializes. A method named getReversed would do exactly that. For this reason the new methods are called setOrigin and setDestination, which take three arguments and are not one-argument setters, hasOrigin and hasDestination, which take arguments and are not getters, reversed, which has no get or is prefix, and isReturnOf, which takes an argument. None of them can become a JSON key, so the "origin_province_id" style mapping stays exactly as it is.

I also weigh adding a correctly spelled getOriginProvinceID beside the misspelled one. I set it aside for the same reason: Jackson would treat it as a second property named originProvinceID and write it out next to "origin_province_id". The endpoint methods sidestep the spelling instead, because they read and write orginProvinceID directly. A caller that only works with whole endpoints never has to type the odd name. I update the comment on that field to point to the new methods.

reversed() copies the destination triple into the new origin and the origin triple into the new destination. It carries userID over, since the return trip belongs to the same owner. It leaves id at 0, because the new object is not a stored record yet and 0 is already what this class means by no id. It leaves entryDate and msg null. The entry date is the date the original record was entered, and the msg text describes the original direction, so copying either would be wrong. I do not try to rewrite the msg into the opposite direction. Its format is set elsewhere, probably by the server, and guessing at it here would be fragile. The comments on entryDate and msg say a reversed route has neither.

hasOrigin and hasDestination compare ids exactly. A 0 stands for an absent key, so 0 only matches 0. A route whose origin zone is unknown is therefore not treated as matching a route that names zone 3 in the same city. I considered letting 0 act as a wildcard. I rejected it because it would make isReturnOf asymmetric in awkward ways, and because the existing fields give 0 no such meaning. The comments state the exact comparison so nobody assumes the looser rule.

isReturnOf(other) asks whether this route's origin equals other's destination and this route's destination equals other's origin. It reads other's fields directly, which is allowed within the class, and reuses hasOrigin and hasDestination so the comparison rule lives in one place. It ignores id, userID, entryDate and msg, because two records from different saves are still the same lane in opposite directions. I do not add a null check. Passing null is a caller error, the comment says other must not be null, and quietly answering false would hide a bug.

Here is an example. Take a route with origin province 5, city 51, zone 0 and destination province 7, city 72, zone 3. Today, making its return trip means a new OftenRouteEntity and six setter calls, and nothing in the class checks the result. After the change, reversed() gives origin 7, 72, 3, destination 5, 51, 0, the same userID, id 0 and null entryDate and msg. The original object is not touched. Calling reversed().isReturnOf(original) gives true, and original.isReturnOf(original) gives false, because 5, 51, 0 is not 7, 72, 3.

A second example covers the zero rule. Take another route from province 7, city 72, zone 0 to province 5, city 51, zone 0. Asked whether it is the return of the first route, it gives false: its origin zone 0 does not equal the first route's destination zone 3. That is the intended strict reading.

Serialization needs a short thought. The activity receives the route list as a Serializable from a Bundle. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. Both ends of that Bundle run the same build, so this is probably harmless, and I do not introduce an explicit serialVersionUID here, since that would also change the computed value and is a separate decision. The fields themselves, and so the serialized state, stay exactly the same.

The header comment gets one sentence saying the route can be turned into its return trip, so the class description stays true. The other comments I touch are the three field comments on orginProvinceID, entryDate and msg, and only to describe how the new methods treat those fields.

A test should pin down several things. reversed() swaps all six ids correctly, including the origin province read through the misspelled field. It keeps userID and leaves id 0 and entryDate and msg null. It does not modify the receiver. isReturnOf is true for a route and its reversal in both directions and false for the route against itself when origin and destination differ. hasOrigin and hasDestination treat 0 as an ordinary value. It is also worth serializing a reversed entity with the existing ObjectMapper and checking that the JSON keys are exactly the ten annotated ones, so that none of the new method names ever leaks into the wire format.

@@ -1,8 +1,9 @@
 /*
  * Stores one frequently used route as origin and destination ids, each split into province, city
  * and zone ints. It also holds the route's own id, the owner's String user id, an entry date and a
- * message text. Ids read 0 when their key is absent. The class is Serializable, with only String
- * and int fields.
+ * message text. Ids read 0 when their key is absent. Origin and destination can also be set and
+ * compared as whole endpoints, and a route can be turned into its return trip. The class is
+ * Serializable, with only String and int fields.
  */
 package com.ixvivel.networkmodule.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * The key is "origin_province_id", but the field is orginProvinceID, so its accessors are
-     * getOrginProvinceID and setOrginProvinceID.
+     * getOrginProvinceID and setOrginProvinceID. Code that handles the origin as a whole can use
+     * setOrigin and hasOrigin instead, which read and write this field directly.
      */
     @JsonProperty("origin_province_id")
     private int orginProvinceID;
@@ -47,13 +49,15 @@
     private String userID;
 
     /**
-     * Entry date kept as the raw string from "entry_date".
+     * Entry date kept as the raw string from "entry_date". A route built by reversed() has no
+     * entry date until it is saved.
      */
     @JsonProperty("entry_date")
     private String entryDate;
 
     /**
-     * Free text from the "msg" key, null when absent.
+     * Free text from the "msg" key, null when absent. A route built by reversed() leaves it null,
+     * since the text describes the original direction.
      */
     @JsonProperty("msg")
     private String msg;
@@ -90,6 +94,26 @@
         this.originZoneID = originZoneID;
     }
 
+    /**
+     * Sets the whole origin at once. A level that is not known can be passed as 0, which is what
+     * the field holds when its key is absent.
+     */
+    public void setOrigin(int provinceID, int cityID, int zoneID) {
+        this.orginProvinceID = provinceID;
+        this.originCityID = cityID;
+        this.originZoneID = zoneID;
+    }
+
+    /**
+     * Tells whether the origin is exactly the given province, city and zone. Ids are compared as
+     * they stand, so 0 only matches 0.
+     */
+    public boolean hasOrigin(int provinceID, int cityID, int zoneID) {
+        return orginProvinceID == provinceID
+                && originCityID == cityID
+                && originZoneID == zoneID;
+    }
+
     public int getDestProvinceID() {
         return destProvinceID;
     }
@@ -114,6 +138,26 @@
         this.destZoneID = destZoneID;
     }
 
+    /**
+     * Sets the whole destination at once. A level that is not known can be passed as 0, which is
+     * what the field holds when its key is absent.
+     */
+    public void setDestination(int provinceID, int cityID, int zoneID) {
+        this.destProvinceID = provinceID;
+        this.destCityID = cityID;
+        this.destZoneID = zoneID;
+    }
+
+    /**
+     * Tells whether the destination is exactly the given province, city and zone. Ids are
+     * compared as they stand, so 0 only matches 0.
+     */
+    public boolean hasDestination(int provinceID, int cityID, int zoneID) {
+        return destProvinceID == provinceID
+                && destCityID == cityID
+                && destZoneID == zoneID;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -137,4 +181,29 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Builds the return trip of this route: a new entity whose origin is this destination and
+     * whose destination is this origin. The owner's userID is kept. The id stays 0 because the
+     * new route is not a stored record yet, and entryDate and msg stay null. This route is not
+     * changed.
+     */
+    public OftenRouteEntity reversed() {
+        OftenRouteEntity back = new OftenRouteEntity();
+        back.setOrigin(destProvinceID, destCityID, destZoneID);
+        back.setDestination(orginProvinceID, originCityID, originZoneID);
+        back.setUserID(userID);
+        return back;
+    }
+
+    /**
+     * Tells whether this route runs the opposite way of other: this origin equals other's
+     * destination and this destination equals other's origin, compared exactly as hasOrigin and
+     * hasDestination do. The id, userID, entryDate and msg are not compared. other must not be
+     * null.
+     */
+    public boolean isReturnOf(OftenRouteEntity other) {
+        return hasOrigin(other.destProvinceID, other.destCityID, other.destZoneID)
+                && hasDestination(other.orginProvinceID, other.originCityID, other.originZoneID);
+    }
 }
